Binding a friend search row repeats work whose result is already on the row. Each time avatars are set, every visible slot loads its photo again, even when that slot already holds the same photo. Each bind also sets the title text again, even when the title is the same resource as before. These rows are rebound while people scroll, so this costs time exactly when frames are tight. Rebinding a row with unchanged content should start no new photo loads and leave the title alone. Changed content must show up as it does today.

The avatar loop hides a slot when the user list is too short. Otherwise it makes the slot visible and calls load with that user's photo. Nothing in that branch asks what the slot already holds, so a second call with the same users starts the same loads again. The title half of onBind behaves the same way: a non-zero title always goes through setText and a zero title always writes null. For a TextView, setText with a resource id means a string lookup, and it can also trigger a new measure and layout pass.

Both costs have one cause: the row does not remember what it was last given. The views cannot easily tell me. A TextView knows its text but not the resource it came from, and comparing text would still need the string lookup. I don't want to lean on the image view to report its current address either, because I would have to check how it tracks that. So the holder keeps the small amount of state itself: one remembered photo per avatar slot, and one remembered title resource.

Take a row whose first two users have photos "a" and "b". Suppose setIcons gets those users, then an empty list, then the same users again. Today that is two loads, then none, then two more, so four in all. With the remembered photos the third call finds "a" and "b" still recorded and only makes the slots visible, so the total is two. This relies on the GONE branch changing visibility and nothing else: the hidden view is not told to drop its image, so the record stays true while the slot is hidden. If the first user's photo then becomes "c", slot 0 differs from its record and loads, while slot 1 stays as it is.

The title works the same way. Binding an item titled R.string.barcode twice in a row calls setText twice now and once afterwards. Going from that title to zero still clears the text, and going from zero back to a title still sets it, because each step is a change of value. The remembered title has to start at something no item will carry. Zero won't do, since it already means "no title", and a first bind with zero would then leave whatever text the layout brings. I start it at -1, which is neither zero nor a resource id, so the first bind always writes.

Null photos need similar care. The per-slot records start out null, so a plain equality check would swallow the very first load of a null photo. Passing null on may well be how the view falls back to an empty picture. I therefore skip only when the photo is non-null and equal to the record, and every null still reaches load as it does today. I record the photo after load returns, so a call that throws is not remembered as done.

The trade-off is a load that fails. Today a rebind happens to try it again, while a slot that remembers the photo will not. The image view probably resubmits its request when the row is detached and attached again, which is what scrolling does, but that should be checked before relying on it. I also leave the icon half of onBind alone. Its tint probably follows the current theme, so skipping it on an equal resource id could leave a stale colour after a theme switch, and the gain isn't worth that risk.

Callers need no changes. The list holder constructs a row and calls setIcons straight away, with the profiles for an ICON_TEXT_USERS item and an empty list otherwise. A fresh row has nothing recorded, so that call does exactly what it does now. The saving appears when a row is kept and given content again.

A test should count load calls for the sequence of same users, empty list, same users, and check that a changed photo loads only in its own slot. It should also check that a null photo is always passed through, that a first bind with a zero title clears the text, and that moving between two titles shows the second one.

@@ -39,8 +39,19 @@
      * There are exactly three avatar slots, so setIcons shows at most the first three users.
      */
     private val icons = listOf<VKImageView>(itemView.findViewById(R.id.icon1), itemView.findViewById(R.id.icon2), itemView.findViewById(R.id.icon3))
+
+    /**
+     * The photo last loaded into each avatar slot, by slot index. An entry is kept while its slot
+     * is hidden, because hiding a slot does not clear its image.
+     */
+    private val loadedPhotos = arrayOfNulls<String>(icons.size)
+
     private val icon = itemView.findViewById<ImageView>(R.id.icon)
     private val title = itemView.findViewById<TextView>(R.id.title)
+
+    // The title resource of the last bind. It starts at -1, which is neither a resource id nor the
+    // zero that means "no title", so the first bind always writes the text.
+    private var boundTitle = -1
 
     init {
         itemView.setClickListener(this)
@@ -87,10 +98,23 @@
             icon.setImageDrawable(null)
         }
 
+        bindTitle(item.title)
+    }
+
+    /**
+     * Writes the title only when it differs from the last bind, since setting the same text again
+     * costs a string lookup and possibly a layout pass.
+     */
+    private fun bindTitle(titleRes: Int) {
+        if (titleRes == boundTitle) {
+            return
+        }
+        boundTitle = titleRes
+
         // As with the icon, a zero title clears the text so the row does not keep text from an
         // earlier bind.
-        if (item.title != 0) {
-            title.setText(item.title)
+        if (titleRes != 0) {
+            title.setText(titleRes)
         } else {
             title.text = null
         }
@@ -107,7 +131,13 @@
                 icons[i].visibility = View.GONE
             } else {
                 icons[i].visibility = View.VISIBLE
-                icons[i].load(users[i].photo)
+                // A slot that already holds this photo is only shown again. A null photo is always
+                // passed on, because null in loadedPhotos also means "nothing loaded yet".
+                val photo = users[i].photo
+                if (photo == null || photo != loadedPhotos[i]) {
+                    icons[i].load(photo)
+                    loadedPhotos[i] = photo
+                }
             }
         }
         return this
